An entity can be logically deleted through `markAsDeleted`, but there is no proper way to undo that. The only route back is `setDeleted(false)`. That clears the flag but leaves `deletedBy` and `deletedOn` pointing at the old deletion. It also records nothing in the audit trail about who brought the record back or when.

Entities need a supported "restore" operation that does three things:
- fully clears the logical-delete state;
- records the restore as an update by the given user, at the current time or at a supplied time;
- tells the caller whether anything was actually restored.

Restoring an entity that is not deleted should leave it untouched.

The class hands all its audit, logical-delete and version state to three helper objects, and nearly every public method forwards one call to one of them. For deletion the entity offers `markAsDeleted(String)` and `markAsDeleted(String, Date)`, plus the raw setters `setDeleted`, `setDeletedBy` and `setDeletedOn`. For auditing it offers `markAsCreated` and `markAsUpdated` in several forms. There is no operation that takes an entity back out of the deleted state.

A caller who wants to undelete something has only the raw setters to work with. The obvious call, `setDeleted(false)`, forwards straight to `logicalDeleteSupport.setDeleted(aDeleted)` and changes only the flag. The entity then reports `isDeleted()` as false but still carries a `deletedBy` and a `deletedOn`. That half-state is confusing in any screen or report that shows those fields.

The audit side is also left alone. Nobody records who restored the record or when, unless every caller remembers to follow up with `markAsUpdated` themselves. Every subclass, from prompts to report fragments to metadata items, inherits this gap, because they all extend this class. That is why the fix belongs here and not in each caller.

I could change `setDeleted` so that passing false also clears `deletedBy` and `deletedOn`. I do not want to. These setters are the bean-style accessors that persistence and XML binding use to rebuild an entity from stored data. The flag is even exposed with `@XmlAttribute`, so unmarshalling calls `setDeleted`. A mapping layer is free to call `setDeleted(false)` after it has already called `setDeletedBy` or `setDeletedOn`. If the setter started wiping its siblings, loaded data could silently lose values depending on call order. The setters should stay raw and predictable.

So the restore becomes a separate, intention-revealing method beside `markAsDeleted`. I will call it `markAsRestored`, matching the existing `markAsCreated`, `markAsUpdated` and `markAsDeleted` names. It comes in the same two shapes as the other mark methods. One takes only a user id and lets the audit helper use the current date/time. The other takes an explicit `Date`.

Each form clears the flag and nulls out `deletedBy` and `deletedOn`. It then records the restore as an update: the one-argument form calls `markAsUpdated(aUserId)` and the two-argument form calls `markAsUpdated(aUserId, aDate)`. Treating a restore as an update fits the existing audit model well: restoring changes persistent state, and the audit helper already knows how to stamp who and when. I do not need a new "restoredBy" field, which would change the stored format.

The reset is shared by both forms, so it goes into a private helper, `clearLogicalDelete`. It writes directly to `logicalDeleteSupport`, the same way `markAsDeleted` forwards directly to the helper rather than going through the entity's own public setters. Reading the flag uses `logicalDeleteSupport.isDeleted()` directly for the same reason. A subclass that overrides a public setter or `isDeleted()` for its own purposes then cannot change what a restore does. The `setLogicalDeleteSupport` null guard already ensures the delegate is never null, so the helper can use it without a check.

The main design question is what happens when the entity is not deleted. Stamping an update on a record that never changed would pollute the audit trail and could trigger a needless version bump downstream. So the helper returns false when `isDeleted()` on the delegate is false and touches nothing. `markAsRestored` then returns false without calling `markAsUpdated`.

When the entity was deleted, the helper clears the three values and returns true. `markAsRestored` then stamps the update and returns true. This boolean result lets a service layer decide whether the entity needs saving or whether an audit event should be raised. It costs callers nothing if they ignore it.

Take an entity marked deleted by logon `ops01` at time D1, never updated since.

Under the present lines, calling `setDeleted(false)` gives `isDeleted()` false, `getDeletedBy()` still `ops01`, `getDeletedOn()` still D1, and `getLastUpdatedBy()` unchanged.

Under the new lines, calling `markAsRestored("ops02", D2)` returns true. Afterwards `isDeleted()` is false, `getDeletedBy()` and `getDeletedOn()` are null, and the audit helper has been told that `ops02` updated the entity at D2. Calling `markAsRestored("ops02", D3)` straight afterwards returns false and leaves the last-updated values as they were from the first call.

One edge case is an entity whose flag is already false but which still holds stale `deletedBy`/`deletedOn` values from an earlier raw `setDeleted(false)`. Because the check is on the flag alone, `markAsRestored` treats it as not deleted and leaves those stale values in place. I think that is the honest behaviour: the method reports whether a logical delete was reversed, not whether fields were tidied. I will document that restore only acts on entities currently flagged as deleted.

Null arguments follow the existing pattern. The user id and date are passed straight to `markAsUpdated`, so whatever the audit helper does today with a null id or date is what a restore does. I am not adding guards that the other mark methods lack.

`equals` and `hashCode` both depend on the logical-delete helper, and `hashCode` uses only it. Restoring therefore changes an entity's hash code, exactly as `markAsDeleted` already does. I will extend the `hashCode` comment to say this, so nobody keeps a restorable entity in a hash-based collection across a restore. The class comment currently says every getter, setter and mark method only forwards to a helper. That stops being true for the restore methods, so I will amend it.

The undocumented `markAsDeleted` overloads and `setDeleted` get short javadoc. It points to the restore path and warns that the raw setter does not clear the other deletion fields. The last-updated getters will mention that a restore is recorded there.

Tests should cover the following:
- A restore of a deleted entity returns true, clears all three delete values and sets last-updated by/on, including the explicit date in the two-argument form.
- A restore of a non-deleted entity returns false and leaves the audit values unchanged.
- A second restore in a row returns false.
- `setDeleted(false)` keeps its raw behaviour, leaving `deletedBy` and `deletedOn` untouched, so the persistence path is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Delegates audit, logical-delete and version state to three helper objects. The getters, setters
- * and mark methods here only forward to them.
+ * and mark methods here only forward to them, except the restore methods, which reset the
+ * logical-delete state and then record the restore as an update in the audit state.
  */
 public abstract class AbstractEntity implements Serializable, IAuditSupport, ILogicalDeleteSupport, IOptimisticConcurrencySupport
 {
@@ -78,12 +79,20 @@
         return auditSupport.getCreatedOn();
     }
 
+    /**
+     * Returns the user that last updated this entity. Restoring a logically deleted entity with
+     * {@link #markAsRestored(String)} or {@link #markAsRestored(String, Date)} counts as an update.
+     */
     @XmlTransient
     public String getLastUpdatedBy()
     {
         return auditSupport.getLastUpdatedBy();
     }
 
+    /**
+     * Returns the date/time that this entity was last updated, including a restore from a
+     * logical delete.
+     */
     @XmlTransient
     public Date getLastUpdatedOn()
     {
@@ -200,16 +209,35 @@
         return logicalDeleteSupport.isDeleted();
     }
 
+    /**
+     * Marks this entity as logically deleted by the user with the supplied userId. The delete
+     * can be reversed with {@link #markAsRestored(String)}.
+     * 
+     * @param aUserId the logon id of the user that deleted this entity
+     */
     public void markAsDeleted(String aUserId)
     {
         logicalDeleteSupport.markAsDeleted(aUserId);
     }
 
+    /**
+     * Marks this entity as logically deleted by the user with the supplied userId at the
+     * specified date/time. The delete can be reversed with {@link #markAsRestored(String, Date)}.
+     * 
+     * @param aUserId the logon id of the user that deleted this entity
+     * @param aDate the date-time when the entity was deleted
+     */
     public void markAsDeleted(String aUserId, Date aDate)
     {
         logicalDeleteSupport.markAsDeleted(aUserId, aDate);
     }
 
+    /**
+     * Sets the raw deleted flag. Passing false does not clear the deletedBy and deletedOn values
+     * and records no update; use {@link #markAsRestored(String)} to undo a logical delete.
+     * 
+     * @param aDeleted the new value of the deleted flag
+     */
     public void setDeleted(boolean aDeleted)
     {
         logicalDeleteSupport.setDeleted(aDeleted);
@@ -223,6 +251,67 @@
     public void setDeletedOn(Date aDeletedOn)
     {
         logicalDeleteSupport.setDeletedOn(aDeletedOn);
+    }
+
+    /**
+     * Reverses a logical delete. The deleted flag is cleared together with the deletedBy and
+     * deletedOn values, and the restore is recorded as an update by the user with the supplied
+     * userId at the current date/time.
+     * <p>
+     * Only an entity that is currently flagged as deleted is restored. Otherwise nothing changes,
+     * including the audit data.
+     * 
+     * @param aUserId the logon id of the user that restored this entity
+     * @return true if the entity was deleted and has now been restored, false otherwise
+     */
+    public boolean markAsRestored(String aUserId)
+    {
+        if (!clearLogicalDelete())
+        {
+            return false;
+        }
+        markAsUpdated( aUserId );
+        return true;
+    }
+
+    /**
+     * Reverses a logical delete. The deleted flag is cleared together with the deletedBy and
+     * deletedOn values, and the restore is recorded as an update by the user with the supplied
+     * userId at the specified date/time.
+     * <p>
+     * Only an entity that is currently flagged as deleted is restored. Otherwise nothing changes,
+     * including the audit data.
+     * 
+     * @param aUserId the logon id of the user that restored this entity
+     * @param aDate the date-time when the entity was restored
+     * @return true if the entity was deleted and has now been restored, false otherwise
+     */
+    public boolean markAsRestored(String aUserId, Date aDate)
+    {
+        if (!clearLogicalDelete())
+        {
+            return false;
+        }
+        markAsUpdated( aUserId, aDate );
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag and the deletedBy and deletedOn values when the entity is flagged as
+     * deleted. Works on the helper directly, like markAsDeleted, so overridden setters play no part.
+     * 
+     * @return true if the entity was flagged as deleted and has been reset, false otherwise
+     */
+    private boolean clearLogicalDelete()
+    {
+        if (!logicalDeleteSupport.isDeleted())
+        {
+            return false;
+        }
+        logicalDeleteSupport.setDeleted(false);
+        logicalDeleteSupport.setDeletedBy(null);
+        logicalDeleteSupport.setDeletedOn(null);
+        return true;
     }
     
     /**
@@ -273,7 +362,8 @@
     public int hashCode()
     {
         // Hashes only delete state, which is a subset of what equals compares, so equal entities
-        // still share a hash code.
+        // still share a hash code. Marking an entity as deleted or restoring it changes that state
+        // and therefore its hash code.
         return this.getLogicalDeleteSupport() != null ? this.getLogicalDeleteSupport().hashCode() : 0;
     }
 }
